When a vanilla server's frame fails to decode as truncated, the retry loop takes the first padded decode that does not throw. It then marks the whole frame as read and reports the full pad size. It never checks that the padded decode actually read all of the frame's bytes and reached into the added zeros. A decode that stops early is still accepted: real trailing bytes are silently skipped and the reported pad count is wrong. A retry should only count when it uses the entire frame. The report should give the number of zeros the decode really used.

After the first decode fails with an error that `LobbyPass.truncated` accepts, the redirect builds a composite for each pad size. The composite is a retained slice of the frame from `start` to `buf.writerIndex()`, followed by `pad` zero bytes, and the codec is run on it. The first attempt that does not throw wins. The real buffer's reader index is moved to its writer index, `LobbyPass.padded(result, pad)` is called, and the result is returned. The comment on that line says the padded copy consumed the whole frame, but nothing checks it. How far the decode got into `data` is never looked at.

That assumption matters for two reasons. Moving `buf.readerIndex` to the writer index tells the surrounding decoder that every byte of the frame belonged to the packet. Any leftover-bytes check after the codec call therefore sees nothing, even if the padded decode stopped short. Also, `padded` is told the pad size that was appended, not how much padding the decode needed. Most codecs read exactly what they need, so with them the first padded attempt that succeeds usually consumes everything. A codec whose behaviour depends on how many bytes are readable can break that. Examples are a codec that checks remaining length up front, or one that branches on it. Such a codec can succeed on the padded copy after reading only part of it.

Two examples make the gap concrete. Take a 10-byte frame. The pad 1 copy fails as truncated. The pad 2 copy has 12 readable bytes and decodes after reading only 9 of them. Today the buffer is marked read up to byte 10, the tenth real byte is thrown away without a trace, and `padded` hears 2. In the second example, the pad 2 decode stops after 11 of its 12 bytes. Today `padded` still hears 2, although only one zero was used.

The rule I want is that a retry is kept only when it reads every real byte and at least one added zero. With `length` as the frame's own byte count, the composite holds `length + pad` bytes. The condition is then `unread < pad`, where `unread` is what the composite still has readable after the decode. The number of zeros actually used is `pad - unread`, which is at least 1 and at most `pad`. So the "1 or 2" in the reporting comment stays true with `MAX_PAD` at two. Under the new lines, the first example leaves `unread` at 3. That is not below 2, so the attempt is rejected. The second example leaves `unread` at 1, so it is kept and `padded` is told 1. The usual case, where pad 1 is read to the end, gives `unread` 0 and reports 1 exactly as today.

When an attempt is rejected, I stop retrying instead of moving on to the next pad size. A larger pad only appends more zeros behind the same frame bytes, so a decode that stopped inside the frame would most likely stop at the same place again. Continuing would mostly waste allocations and decodes. After the loop, the original `failure` is thrown, as happens today when every pad size stays truncated. The comment there needs to change, because the loop can now end for a second reason. I considered throwing a fresh exception that describes the leftover bytes. That would change what callers see for a case that is still rooted in the first truncation, so the first decode's exception stays the one thrown.

The leftover count must be read before `data.release()` runs in the `finally` block. So the decode and the `readableBytes()` call move into the `try`, and the acceptance logic moves after the `try` statement. The catch block keeps its behaviour. A non-truncation error is thrown at once, and a truncation continues to the next pad size. The `finally` still releases the composite on every path, including `continue` and `break`. Because the catch either throws or continues, `result` and `unread` are definitely assigned once the `try` completes normally, so no dummy initial values are needed.

Computing `length` once before the loop also removes the repeated `buf.writerIndex() - start` from the slice call. It gives the acceptance rule a name to reason about, even though the check itself only needs `unread` and `pad`. Marking the buffer read with `buf.writerIndex()` remains correct for kept attempts, since keeping one now guarantees all `length` real bytes were consumed.

The header comment of the file describes the retry as simply "padded with one, then two" and "told how many bytes were added", and the class javadoc as "retried with one, then two". Both must now say that a retry counts only when it reads the whole frame and some padding, and the header that the report gives the zeros used. The comments inside the loop about the slice and about the release still hold and stay.

A test should pin down four cases. A codec needing one extra byte must give pad 1 and report 1. A codec needing two must fail at pad 1 and report 2 at pad 2. A readable-bytes-sensitive codec that stops before the end of the frame must cause the original exception to be rethrown, with the buffer's reader index left where the failed decode put it. A codec that succeeds on the pad 2 copy after using only one zero must report 1. Each case should also check that the slice's retain is balanced after the call.

@@ -2,8 +2,10 @@
  * Recovers from packets a vanilla server sends short. The stream codec call in
  * PacketDecoder.decode is redirected; when it fails with an error LobbyPass.truncated accepts, on
  * a connection LobbyPass.ownsVanilla accepts, it decodes a copy of the frame padded with one, then
- * two, zero bytes. On success the real buffer is marked fully read and LobbyPass.padded is told
- * how many bytes were added. Any other error is rethrown at once.
+ * two, zero bytes. A padded decode counts only when it reads every byte of the frame and at least
+ * one added zero; the real buffer is then marked fully read and LobbyPass.padded is told how many
+ * added zeros the decode used. A padded decode that stops inside the frame ends the retries, and
+ * the first failure is rethrown. Any other error is rethrown at once.
  */
 package world.inflexus.lobbypass.mixin;
 
@@ -25,7 +27,8 @@
 
 /**
  * Truncated packets from a vanilla server: the decode is retried with one, then two zero bytes
- * appended; when neither works the original failure is rethrown.
+ * appended, and a retry is kept only if it reads the whole frame and reaches into the zeros; when
+ * none is kept the original failure is rethrown.
  */
 @Mixin(value = PacketDecoder.class, remap = false)
 public abstract class PacketDecoderMixin {
@@ -56,32 +59,47 @@
             }
             failure = e;
         }
+        // The frame's own bytes, from start to the end of the data. A kept retry must read all of
+        // them, so nothing the vanilla server sent is skipped when the buffer is marked read.
+        int length = buf.writerIndex() - start;
         for (int pad = 1; pad <= LobbyPass.MAX_PAD; pad++) {
             // The retained slice shares the frame's bytes from start to the end of the data, and
             // the zero array adds pad bytes. A 10-byte frame with pad 2 gives 12 readable bytes.
-            var data = Unpooled.wrappedBuffer(buf.retainedSlice(start, buf.writerIndex() - start),
+            var data = Unpooled.wrappedBuffer(buf.retainedSlice(start, length),
                     Unpooled.wrappedBuffer(new byte[pad]));
+            Object result;
+            int unread;
             try {
-                var result = codec.decode(data);
-                // the padded copy consumed the whole frame
-                buf.readerIndex(buf.writerIndex());
-                // Reports the decoded packet and the pad count (1 or 2) to LobbyPass.
-                LobbyPass.padded(result, pad);
-                return result;
+                result = codec.decode(data);
+                // Read before the release below; the leftover decides whether the retry is kept.
+                unread = data.readableBytes();
             } catch (RuntimeException e) {
                 // A non-truncation error on a padded copy is thrown at once, without trying the
                 // next pad size.
                 if (!LobbyPass.truncated(e)) {
                     throw e;
                 }
+                continue;
             } finally {
                 // Releasing the composite also drops the slice's extra retain, on success and on
                 // failure alike.
                 data.release();
             }
+            if (unread >= pad) {
+                // The decode stopped inside the frame, or at its very end without touching an
+                // added zero, so the padding is not what made it work and marking the buffer read
+                // would skip real bytes. A larger pad only appends more zeros behind the same
+                // bytes and would stop at the same place, so the retries end here.
+                break;
+            }
+            // the padded copy consumed the whole frame and pad - unread of the added zeros
+            buf.readerIndex(buf.writerIndex());
+            // Reports the decoded packet and the zeros it used (1 or 2) to LobbyPass.
+            LobbyPass.padded(result, pad - unread);
+            return result;
         }
-        // Both pad sizes still truncated, so the first decode's exception is thrown, not the
-        // padded ones.
+        // No pad size gave a decode that reads the whole frame, so the first decode's exception
+        // is thrown, not the padded ones.
         throw failure;
     }
 }
